When the user's grade matches none of the grades the server returns, or a grade's 千班共读 reply has no "template01", the section is left empty and nothing is logged. That looks identical to a layout bug. Both cases should leave a warning in logcat, with the ids involved.

Right now the book library screen has two silent ways to end up with an empty 千班共读 section. In the grade reply handler, the loop selects and loads every grade whose id equals gradeId. If none matches, it does nothing, so no grade is selected and no banners are requested. In loadTogether, a reply whose data has no "template01" object clears togetherLayout and returns. Both outcomes are intended behaviour, and the comments say so. The problem is that neither leaves a trace. Someone looking at a blank section on a device cannot tell whether the user's grade is unknown to the server, whether the server sent no template, or whether something else went wrong.

I want a warning in each case and no change in behaviour. Throwing, or falling back to another grade, would change what users see, and the task is only diagnostics. For the grade loop I track whether any grade matched, using a boolean set inside the existing if. The loop has no break, so I keep it that way and test the flag after the loop instead of counting. The warning states the gradeId that was looked for and how many grades came back, which separates "empty grade list" from "id not in list". In loadTogether I turn the bare return into a block that warns first, naming the grade id and name that grade captures. I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. The tag is the class name as a string literal in both calls.

If a stored gradeId of 7 meets a reply with grades 1 to 6, the screen today shows an empty section and logs nothing. With the change it logs "no grade matches gradeId 7 among 6 grades" and the screen is the same. If the grade with id 3 gets a reply whose data lacks "template01", today the views are removed and nothing is logged. Now a warning names gradeId 3 and the grade's name. After it, removeAllViews has still run and the early return still happens.

The two comments that describe these empty outcomes need a short note that a warning is now logged. A test could stub the grade reply with non-matching ids and check that no banner request is made, which is still true.

@@ -9,6 +9,7 @@
 package com.example.bzc.myteacher.reader.book;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,14 +138,18 @@
             public void onData(JSONObject result) {
                 grades.addAll(JSON.parseArray(result.getString("data"), Grade.class));
                 // No break, so every grade whose id matches is selected and loaded. If none
-                // matches, nothing is selected and the 千班共读 section stays empty until a grade is
-                // tapped.
+                // matches, nothing is selected, a warning is logged and the 千班共读 section stays
+                // empty until a grade is tapped.
+                boolean matched = false;
                 for (int i = 0; i < grades.size(); i++) {
                     if (grades.get(i).getId() == gradeId) {
+                        matched = true;
                         gradeAdapter.setIndex(i);
                         loadTogether(grades.get(i));
                     }
                 }
+                if (!matched)
+                    Log.w("TotalBookListActivity", "no grade matches gradeId " + gradeId + " among " + grades.size() + " grades; 千班共读 stays empty");
                 // Both adapters read the grades list, so both are refreshed.
                 gradeAdapter.notifyDataSetChanged();
                 happyAdapter.notifyDataSetChanged();
@@ -180,11 +185,13 @@
             @Override
             public void onData(JSONObject result) {
                 // Old banners are removed first, so each reply replaces the previous grade's
-                // items. A reply with no "template01" leaves the section empty.
+                // items. A reply with no "template01" leaves the section empty and logs a warning.
                 togetherLayout.removeAllViews();
                 JSONObject template = result.getJSONObject("data").getJSONObject("template01");
-                if (template == null)
+                if (template == null) {
+                    Log.w("TotalBookListActivity", "no template01 in 千班共读 reply for gradeId " + grade.getId() + " (" + grade.getName() + ")");
                     return;
+                }
                 // Each banner is inflated without attaching, then added, so its layout params come
                 // from togetherLayout.
                 for (final BannerVo banner : JSON.parseArray(template.getString("bannerResponses"), BannerVo.class)) {
